An ad can end up showing the wrong picture. The ad object holds picture bytes next to the URL they came from, for both view images and for the second click image. When one of those URLs is later changed or cleared, the old bytes stay behind and are still handed out as if they belonged to the new address. Once a URL that was already set becomes a different one or null, its bytes should read as null until new ones are stored. Setting the same URL again, or storing bytes before the first URL, must keep the bytes.

The object keeps three pairs that belong together: adViewUrl1 with adViewData1, adViewUrl2 with adViewData2, and adClickUrl2 with adClickUrl2Data. Each pair is an address and the bytes fetched from it. The naming says so, and the comments on two of the byte fields already mention the URL they sit beside. Those comments call the halves independent, though, and the setters treat them that way.

That independence is the fault. setAdViewUrl1 does nothing but assign adViewUrl1, and the other two URL setters are the same. If bytes are already present when the address changes, nothing touches them. From then on the object claims one address and carries the picture of another, and a reader of the bytes has no means of telling.

The effect matters because of how the bytes are used. ADManager fills an AdContent from parsed values, setting the second click URL and then storing what it downloads from getAdClickUrl2 through setAdClickUrl2Data. ADControl builds a scaled bitmap straight from getAdViewData2. A reader like that trusts the bytes, so a stale array becomes a wrong picture on screen, not an error anyone would notice.

Take a concrete sequence on the second view image. The URL is set to "a.png", the bytes {1, 2} are stored, and then the URL is set to "b.png". Under the present lines getAdViewUrl2 gives "b.png" and getAdViewData2 still gives {1, 2}, which is the content of "a.png". With the new lines the last call sees that "a.png" is not equal to "b.png", so the bytes become null and the object says truthfully that it has no picture for "b.png" yet.

Clearing the address is the same problem in another form. Today, setting the URL to null after "a.png" leaves {1, 2} in place with no address at all. I treat null as a different value from "a.png", so the bytes go as well. String.equals returns false for a null argument, which means this needs no branch of its own.

The opposite case must not lose anything. Suppose code stores {1, 2} first, while the URL is still null, and only then sets "a.png". That works today and is a reasonable way to fill a fresh object. The first condition in the rule is therefore that a null old URL keeps whatever bytes are there: they cannot have been recorded against some earlier address, because there was none.

Setting an equal URL again must also be harmless. If "a.png" is assigned over "a.png", the picture is still right, and dropping it would only force another download or leave a blank view. I compare with equals and not by reference, since a URL parsed twice from text is normally two distinct String objects with the same characters.

One order does get stricter. If an object already holds "a.png" with its bytes, and a caller stores the bytes for "b.png" before setting the URL to "b.png", the URL setter discards the fresh bytes. The setter has no information that would separate this from the stale case, as both look like a change from "a.png" to "b.png" with some array present. I accept that and say in the comments that the URL goes first when it changes. ADManager already downloads from the URL it has set, so it follows that order for the click image.

I considered leaving the setters alone and having the byte getters decide, by remembering which URL each array was stored under. That needs three more fields, it keeps a dead image in memory for as long as the ad lives, and it still cannot resolve the order problem above. Dropping the array in the URL setter is smaller, and it releases the old picture as soon as nothing can rightly ask for it.

Fetching the new picture from within the setter would be worse. This class only holds values, and a setter that goes to the network would surprise anyone calling it from the UI thread. Null is already what these byte fields hold before anything is stored, so a caller that copes with a picture that has not arrived copes with this result too, although each reader of the bytes should still be checked for that.

The rule is the same for all three pairs, so I put it in one private static helper that takes the old URL, the new URL and the current bytes, and returns the bytes to keep. Each setter calls it before assigning its URL field. That order is essential: after the assignment the old value is gone, the comparison would always find two equal strings, and nothing would ever be dropped.

I leave adClickUrl1 and adClickUrl3 out. Neither has a byte array declared for it, so nothing can go stale. This is relevant because ADControl replaces the first click URL with a local file path, and that rewrite must not disturb the bytes of the second click image. What I still want to check is whether any other code rewrites one of the three paired URLs to a local path after its bytes are in place; such code would probably have to store the bytes again afterwards.

Several comments need to move with the behaviour. The opening description says the setters do no checks, which stops being true for three of them. The statements that a byte array is independent of its URL would mislead as well, so they now say that a URL never fills the bytes but that changing it discards them. adViewData2 has no such comment today and gets one, because it follows the same rule. Arrays and lists are still held by reference, and the description keeps saying that.

A test should run the same cases against each pair: URL, bytes, different URL gives null; URL, bytes, null URL gives null; URL, bytes, an equal but separately built URL gives the same array; bytes and then a first URL gives the same array. It should also confirm that new bytes stored after the change are returned, and that changing the first view URL leaves the second view image's bytes untouched, since a slip between similar names is the likeliest mistake here.

@@ -1,9 +1,13 @@
 /*
- * Holds one ad's data in plain fields set and read through getters and setters with no checks or
- * copying, so arrays and lists are stored and returned by reference. One constructor takes only a
- * title; the other takes a content type, bytes, a description and a click URL. getType,
- * getContent, getDec and getClickUrl read the same four fields as the getM_ accessors. Any field
- * that was never set stays null.
+ * Holds one ad's data in plain fields set and read through getters and setters. Values are not
+ * validated or copied, so arrays and lists are stored and returned by reference. One constructor
+ * takes only a title; the other takes a content type, bytes, a description and a click URL.
+ * getType, getContent, getDec and getClickUrl read the same four fields as the getM_ accessors.
+ * Any field that was never set stays null.
+ *
+ * Three URLs have the bytes loaded from them stored alongside: adViewUrl1 with adViewData1,
+ * adViewUrl2 with adViewData2, and adClickUrl2 with adClickUrl2Data. Replacing or clearing one of
+ * these URLs drops its bytes, so the bytes never outlive the URL they were stored for.
  */
 package com.vellavik.android.ads;
 
@@ -27,10 +31,15 @@
 	private String adViewType;
 	private String adViewUrl1; 
 	/**
-	 * Independent of adViewUrl1: setting one never fills the other.
+	 * The bytes loaded from adViewUrl1. Setting the URL never fills them, but changing a URL that
+	 * was already set drops them. When both change, set the URL first and the bytes after it.
 	 */
 	private byte[] adViewData1;
 	private String adViewUrl2; 
+	/**
+	 * The bytes loaded from adViewUrl2. Setting the URL never fills them, but changing a URL that
+	 * was already set drops them. When both change, set the URL first and the bytes after it.
+	 */
 	private byte[] adViewData2;
 	private String adViewParam1;
 	private String adViewParam2;
@@ -39,7 +48,8 @@
 	private String adClickUrl1; 
 	private String adClickUrl2; 
 	/**
-	 * Independent of adClickUrl2: setting one never fills the other.
+	 * The bytes loaded from adClickUrl2. Setting the URL never fills them, but changing a URL that
+	 * was already set drops them. When both change, set the URL first and the bytes after it.
 	 */
 	private byte[] adClickUrl2Data;
 	private String adClickUrl3; 
@@ -250,7 +260,13 @@
 	}
 
 
+	/**
+	 * Replacing or clearing a URL that was already set also drops adViewData1, which belongs to
+	 * the old URL. Setting an equal URL, or the first one, keeps the bytes.
+	 */
 	public void setAdViewUrl1(String adViewUrl1) {
+		//compare with the old url before it is overwritten
+		adViewData1 = keepDataForUrl(this.adViewUrl1, adViewUrl1, adViewData1);
 		this.adViewUrl1 = adViewUrl1;
 	}
 	
@@ -269,7 +285,13 @@
 	}
 
 
+	/**
+	 * Replacing or clearing a URL that was already set also drops adViewData2, which belongs to
+	 * the old URL. Setting an equal URL, or the first one, keeps the bytes.
+	 */
 	public void setAdViewUrl2(String adViewUrl2) {
+		//compare with the old url before it is overwritten
+		adViewData2 = keepDataForUrl(this.adViewUrl2, adViewUrl2, adViewData2);
 		this.adViewUrl2 = adViewUrl2;
 	}
 	
@@ -328,7 +350,35 @@
 	}
 
 
+	/**
+	 * Decides what happens to the bytes stored beside a URL when that URL is set.
+	 *
+	 * @param oldUrl the URL held so far, null if there was none
+	 * @param newUrl the URL about to be stored, may be null
+	 * @param data the bytes currently stored beside the URL, may be null
+	 * @return data if it can still belong to newUrl, otherwise null
+	 */
+	private static byte[] keepDataForUrl(String oldUrl, String newUrl, byte[] data)
+	{
+		//no url so far: the bytes were stored ahead of their url
+		if (oldUrl == null) {
+			return data;
+		}
+		//same url again: the bytes are still the right ones
+		if (oldUrl.equals(newUrl)) {
+			return data;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Replacing or clearing a URL that was already set also drops adClickUrl2Data, which belongs
+	 * to the old URL. Setting an equal URL, or the first one, keeps the bytes.
+	 */
 	public void setAdClickUrl2(String adClickUrl2) {
+		//compare with the old url before it is overwritten
+		adClickUrl2Data = keepDataForUrl(this.adClickUrl2, adClickUrl2, adClickUrl2Data);
 		this.adClickUrl2 = adClickUrl2;
 	}
 
